The term parser has no remainder operator. A "%" typed into a term is neither an operator, a digit nor a letter, so the tokenizer silently skips it and the digits on both sides run together: "7%3" is read as the number 73 instead of giving 1. Users of the function plotter should be able to write a remainder as "7%3" or as "7 mod 3". It should bind as strongly as "*" and "/" and group left to right. It must also work inside larger terms with x, a and parentheses, and in the structural term check.

The tokenizer decides what a character is through three tests: isOperator, isZahl and isBuchstabe. isOperator lists the characters ( ) + - * / : ^ =. isZahl accepts digits and the dot, and isBuchstabe accepts a to z. A "%" passes none of them, so toTokens neither flushes the pending number nor starts a new token. The character simply disappears. For "7%3", replace produces "(7%3)", the "7" and the "3" collect into the same zahl string, and the closing parenthesis flushes a single Zahl "73". The user asked for a remainder and gets a number that is unrelated to it, with no sign that anything went wrong. That silent merging is the real gap.

To make "%" a proper binary operator, every place that classifies operator symbols has to agree on it. isOperator has to return true for '%' so that toTokens flushes the number before it and emits an Op("%"). Op.operator has to give it arity 2 and a precedence. Without that, the Op constructor would fall back to the default arity 2 and precedence 0, and "2*7%3" would parse as if "%" bound like "+". I give it precedence 1, the same as "*", "/" and ":". The usual convention is that remainder ranks with multiplication and division, and equal precedence in toPostfix moves only the top operator to the band, so "7*3%4" groups as (7*3)%4 and "7%3*2" as (7%3)*2. opAuswerten(z1, z2) needs a branch that actually computes the remainder. Otherwise the unknown symbol falls through and yields 0.0.

The less obvious place is isRechenzeichen. checkTokens inserts an implicit "*" whenever an operator token follows a number, unless that operator is a closing parenthesis or an arithmetic sign. That rule is how "7(" becomes "7*(" and "2sin" becomes "2*sin". If "%" is missing from isRechenzeichen, "7%3" would turn into 7 * % 3. The postfix evaluation would then find the inserted "*" with a single operand in front of it. So "%" has to be counted as an arithmetic sign there, like ":" and "^".

For the computation I use Java's double remainder, z1 % z2. It is the remainder of truncating division, so its sign follows the left operand: -7 % 3 gives -1.0, and 7.5 % 2 gives 1.5. One alternative is a floored modulo, which would give 2.0 for -7 % 3. Math.floorMod only exists for int and long, though, so I would have to write the formula by hand and would drift from what "%" means everywhere else in Java. The parser's other operators are also thin wrappers around the plain Java operators and Math functions, so the truncating remainder fits its style. I document the sign rule in the opAuswerten comment so the behaviour is explicit. A zero divisor gives NaN through Java's remainder. That differs from "/", which gives Infinity, and I mention it in the same comment.

The word form "mod" is convenient for users who do not think of "%" as a math sign. It cannot be supported as a real word token, though. In toTokens, letters and digits do not flush each other, so "7mod3" would collect the zahl "73" and the word "mod". The simplest correct route is to rewrite "mod" to "%" in replace, before tokenizing. I place the rewrite after toLowerCase so that "MOD" and "Mod" are caught as well. The existing a/x rewrites stay before the lowercasing, as their comment describes. No function name known to Op.operator contains "mod", and the "max" guard in the ax rule is not affected. The rewrite therefore touches nothing that works today. Today "mod" is only an unknown word that evaluates to 0.0, so no valid term depends on it.

Here is how the example "7%3" flows under the new lines. replace gives "(7%3)", and toTokens gives ( 7 % 3 ). In checkTokens, the "%" after the number 7 is now an arithmetic sign, so no "*" is inserted, and the number 3 after an operator that is not ")" gets none either. After the leading "+" is inserted and the outer parentheses are dropped, the list is + 7 % 3. toPostfix stacks "+", sends 7 to the band, stacks "%" because its precedence 1 is higher than 0, and sends 3 to the band. parsen then appends "%" and "+", giving 7 3 % +. aufloesen collapses 7 3 % to 1.0. A second example, "2x%3" with x = 4, becomes 2*x%3 through the existing implicit multiplication. It evaluates as (2*4)%3 = 2.0.

The structural check istTermOk needs nothing extra. toPostfixVariableX ignores operators other than parentheses, and "%" is now tokenized as an operator instead of being swallowed. A term like "x%2" therefore presents the check with two separate operands, just as "x*2" does. Before, the closing parenthesis flushed the number before the word, so the term was read as 2 * x. That is probably the behaviour the plotter expects from the check, and it matches how "*" is treated.

Callers keep their current behaviour. parsen(term, x, a), berechnen() and istTermOk(s) keep their signatures, and terms without "%" or "mod" take exactly the same path as before. The only comment made stale is the precedence summary above toPostfix, which lists the level-1 operators, so I add "%" there.

A test should pin down several results: "7%3" gives 1.0, "7 mod 3" and "7 MOD 3" give the same, "-7%3" gives -1.0, and "7.5%2" gives 1.5. It should confirm the grouping with "7*3%4" giving 1.0 and "7%3*2" giving 2.0. It should also check that "2x%3" with x = 4 gives 2.0 and that "7%0" gives NaN.

@@ -170,6 +170,10 @@
 		// Lowercasing runs after the rewrites, so the a/x rules above only match input that was
 		// already lowercase.
 		input = input.toLowerCase();
+		// The word "mod" is an alias for the remainder sign "%". It is rewritten after lowercasing
+		// so that "MOD" and "Mod" work too; no function name contains "mod", so nothing else is
+		// hit. Example: "7 mod 3" becomes "(7%3)".
+		input = input.replace("mod", "%");
 		return input;
 	}
 
@@ -444,8 +448,8 @@
 		}
 	}
 	/**
-	 * Shunting-yard conversion using precedence (wertigkeit): + and - are 0, * / : are 1, ^ is 2,
-	 * functions are 4. Example: "3 * 2 - 1" gives band "3 2 *" plus "1" with "-" stacked; parsen
+	 * Shunting-yard conversion using precedence (wertigkeit): + and - are 0, * / : % are 1, ^ is
+	 * 2, functions are 4. Example: "3 * 2 - 1" gives band "3 2 *" plus "1" with "-" stacked; parsen
 	 * then appends "-".
 	 */
 	private Tokens toPostfix() {
@@ -844,6 +848,9 @@
 		case '/': 
 		case ':':
 		case '^':
+		// Without this case "%" would be skipped in toTokens and the digits on both sides would
+		// merge into one number ("7%3" would become 73).
+		case '%':
 		case '=':
 			ok = true;
 		default:
@@ -1059,6 +1066,11 @@
 				anzOperatoren =2;
 				wertigkeit = 1;
 			}
+			// The remainder binds like * and /, so 7*3%4 is (7*3)%4 and 7%3*2 is (7%3)*2.
+			if (in.equals("%")) {
+				anzOperatoren =2;
+				wertigkeit = 1;
+			}
 			if (in.equals("^")) {
 				anzOperatoren =2;
 				wertigkeit = 2;
@@ -1174,8 +1186,8 @@
 		}
 
 		/**
-		 * Applies a two-operand operator with z1 on the left; ":" divides like "/", and an unknown
-		 * symbol yields 0.0.
+		 * Applies a two-operand operator with z1 on the left; ":" divides like "/", "%" gives the
+		 * remainder of the truncating division, and an unknown symbol yields 0.0.
 		 */
 		public double opAuswerten(double z1,double z2) {
 			double erg = 0.0d;
@@ -1191,6 +1203,11 @@
 			if (symbol.equals("/")||symbol.equals(":")) {
 				erg = z1/z2;
 			}
+			// The sign of the remainder follows z1: -7 % 3 gives -1.0 and 7.5 % 2 gives 1.5. A zero
+			// divisor gives NaN, unlike "/", which gives Infinity.
+			if (symbol.equals("%")) {
+				erg = z1%z2;
+			}
 			if (symbol.equals("^")) {
 				erg = Math.pow(z1,z2);
 			}
@@ -1232,11 +1249,12 @@
 		}
 		/**
 		 * Used by checkTokens to tell arithmetic signs apart from "(" and function names after a
-		 * number.
+		 * number. "%" must be listed here, or "7%3" would get an implicit "*" and become 7 * % 3.
 		 */
 		public boolean isRechenzeichen() {
 			if (symbol.equals("+")||symbol.equals("-")||symbol.equals("*")||
-					symbol.equals("/")||symbol.equals(":")||symbol.equals("^")) {
+					symbol.equals("/")||symbol.equals(":")||symbol.equals("^")||
+					symbol.equals("%")) {
 				return true;
 			}
 			return false;
